The swipe menu list breaks adapters that use more than one row type. The wrapper tells the list that every row has type 0 and that there is only one type, whatever the wrapped adapter says. The list then recycles a row built for one type into a position of another type. The wrapped adapter gets a convertView of the wrong kind and may crash or show the wrong layout. Rows the adapter marks as not to be recycled get reused as well. Row recycling should follow the wrapped adapter's own view types, just as counts, items and ids already do.

The wrapper sends almost every ListAdapter call straight to the wrapped adapter. getCount, getItem, getItemId, hasStableIds, isEmpty, isEnabled and the observer registration all pass through unchanged. The two view-type methods are the exception. getItemViewType returns the constant 0 and getViewTypeCount returns the constant 1, and the comments beside them defend this: every row is a SwipeMenuLayout, so from the list's point of view there is only one kind of row.

That is true of the outer view but not of what it holds. In the recycled branch, getView passes `layout.getContentView()` back to the wrapped adapter as its convertView. So the content view takes part in recycling just as much as the layout does. A wrapped adapter with two row types normally checks only that convertView is non-null, and then reuses it by casting its tag to the holder for the current position's type. It can do that safely only because ListView promises to hand back a scrap view of the same type. The wrapper claims a single type, so the list keeps one scrap pool for everything, and that promise no longer holds for the wrapped adapter.

Here is a concrete case. Say the wrapped adapter reports getViewTypeCount 2. Position 0 is type 0 and inflates a text row; position 5 is type 1 and inflates an image row. Today the list asks the wrapper for position 5's type and gets 0. It pulls the layout that showed position 0 out of its single pool and calls getView(5, thatLayout, parent). The wrapper then calls the wrapped adapter's getView(5, textRow, parent). The wrapped adapter either throws a ClassCastException on the holder or binds image data into a text layout. If the adapter does return a new view, setContentView swaps it in, and then a layout that held an image row is later handed a text position, so the same thing happens in the other direction.

The second symptom involves types the wrapped adapter marks as negative. An adapter can return the ignore type for a row it never wants recycled, usually because the row keeps state of its own. The wrapper hides that and reports 0, so the list puts such rows in the common pool and hands them to unrelated positions.

The fix is to pass both methods through to the wrapped adapter, like everything else. The list builds its scrap pools from getViewTypeCount when the adapter is set. It files each row under getItemViewType for its position. A recycled SwipeMenuLayout then only comes back for a position of the type it last showed, so its content view is exactly what the wrapped adapter expects as convertView. For the example above, getViewTypeCount becomes 2. Position 5 reports 1, and the list offers it only a layout that last held a type-1 image row, or none, in which case the new-layout branch builds one. For a negative type the list probably gives no scrap at all, so such rows always come through the new-layout branch with a null convertView, which is the behaviour the wrapped adapter asked for.

The code suggests one alternative: keep reporting a single type and have getView compare the wrapped adapter's type for the new position with the type the recycled content last had. On a mismatch it would pass null instead of the content view. That needs the layout to remember a type. SwipeMenuLayout belongs to another file and has no such field, apart from the position that getView writes. It also throws away good views that another type pool could have reused. Reporting the real types lets the list's own recycling do the work, with no bookkeeping here.

I also consider clamping getViewTypeCount to at least 1 in case the wrapped adapter returns less. I decide against it. ListView already rejects a count below 1 when the adapter is set, and a wrapped adapter with that bug would fail the same way without the wrapper. Clamping would hide it and then break on the first type index that does not fit. Passing the value through unchanged keeps the wrapper transparent, which is the point of the class.

Nothing else in getView has to change, but two of its comments need to say more. The recycled branch explains why the content view is handed back as convertView. Its justification now depends on type-matched recycling, and the comment should say so, so that nobody collapses the types again later. The new-layout branch says the menu is built once per row view. That is still true, but a row view now belongs to one type for its whole life, and ignored-type rows always arrive there. Both facts belong in the comment because they explain when the menu creator runs. The file's header comment lists what stays the wrapped adapter's own, and it must now name view types too. The class javadoc gets one sentence on recycling per type.

The old comments on the two methods are now false: "Rows are all menu layouts; their content views are reused through convertView as well" and "a single type, so any recycled row is a SwipeMenuLayout". I replace them. Every row the wrapper returns is still a SwipeMenuLayout, because getView always returns the layout. So the instanceof check in getView still holds for every recycled view, whatever pool it came from.

Callers are not affected. SwipeMenuListView still wraps the adapter the same way in setAdapter and gets the same class back. A single-type wrapped adapter, which is the usual case, reports type 0 and count 1 exactly as before, so its behaviour stays the same. Only adapters with several types, or with ignored rows, behave differently, and that is the fix. A visible effect for them is that the menu creator may run a few more times, once per layout in each type's pool rather than once per shared pool. That is correct, since those are genuinely separate row views.

A test should use a wrapped adapter with two types laid out alternately and check three things. The wrapper's getViewTypeCount returns 2. getItemViewType returns the wrapped value for each position. After enough scrolling to force recycling, every convertView the wrapped adapter receives is either null or a view it created earlier for the same type. A second case should have the wrapped adapter return a negative type for one position, and check that getItemViewType passes that value through and that the row reaches the wrapped adapter with a null convertView each time it is bound.

@@ -2,7 +2,10 @@
  * Wraps a ListAdapter so that every row the list shows is a SwipeMenuLayout that holds the wrapped
  * adapter's view as its content. getView either rebinds a recycled layout or builds a new one
  * whose menu is filled by the list's SwipeMenuCreator. All other calls go straight to the wrapped
- * adapter, so counts, items, ids and data-change observers stay the wrapped adapter's own.
+ * adapter, so counts, items, ids, view types and data-change observers stay the wrapped adapter's
+ * own. Passing the view types through matters: the list recycles rows per type, so a recycled
+ * layout only comes back for a position of the type it last showed, and the content view it holds
+ * is one the wrapped adapter can safely take back as convertView.
  */
 package com.bravilia.qianbao.widget.swipemenulistview;
 
@@ -14,7 +17,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the list's adapter so that each row carries its swipe menu.
+ * Wraps the list's adapter so that each row carries its swipe menu. Rows are recycled per view
+ * type of the wrapped adapter, never across types.
  */
 final class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
@@ -37,10 +41,14 @@
             layout.closeMenu();
             // Hands the layout's current content view back as convertView so the wrapped adapter
             // can reuse it; when the adapter returns that same view, setContentView does nothing.
+            // This is safe only because the view types below are the wrapped adapter's own: the
+            // list hands back a layout that last showed a row of the same type as this position,
+            // so its content view is of the kind the wrapped adapter expects to rebind.
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
         } else {
             // The menu is built only when a layout is new, so the creator runs once per row view
-            // and not once per position.
+            // and not once per position. A row view keeps one view type for its whole life, and
+            // rows of a type the wrapped adapter asks not to recycle always arrive here.
             SwipeMenu menu = new SwipeMenu(context);
             if (listView.getMenuCreator() != null) {
                 listView.getMenuCreator().create(menu);
@@ -99,16 +107,21 @@
         return adapter.hasStableIds();
     }
 
-    /** Rows are all menu layouts; their content views are reused through convertView as well. */
+    /**
+     * Every row is a menu layout, but its content view is reused through convertView as well, so
+     * the list must recycle rows by the wrapped adapter's own type. A negative type from the
+     * wrapped adapter is passed on as it is, so that row is not recycled at all.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return adapter.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches getItemViewType: a single type, so any recycled row is a SwipeMenuLayout.
-        return 1;
+        // Matches getItemViewType: one scrap pool per type of the wrapped adapter. Every pool holds
+        // only SwipeMenuLayouts, since getView always returns one.
+        return adapter.getViewTypeCount();
     }
 
     @Override
